HpackReader keeps a byte budget for its dynamic table, but it has no support for the peer changing that budget mid-stream. Lowering the public field alone leaves old entries in place until the next insert, and the array never gets smaller. The reader should recognise and decode HPACK table size updates, apply them immediately, release memory no longer needed, and reject sizes above a ceiling the connection can set, 4096 by default. Eviction should also cope with being asked to free more than is stored: empty the table and return the count, not fail. Existing callers must keep working.

The reader starts with maxDynamicTableSize at 4096 and an array of 8 slots, and the budget only has an effect inside insertHeader, where the eviction call is given dynamicTableByteSize + entrySize - maxDynamicTableSize. That covers a budget that never moves. HPACK also lets the encoder move it, with an instruction whose first byte starts with the bits 001 and carries the new size in a five-bit prefix. The class has the parts needed to decode that, but nothing puts them together.

Because maxDynamicTableSize is a public field, a caller can assign it today, and some probably do. The assignment alone evicts nothing. Entries over the new budget stay in the array, and stay addressable, until another header happens to be inserted. Each caller would also have to know the prefix mask, the range check and the follow-up eviction. All of that is knowledge about the table, so it belongs beside the table.

I want three public pieces. One tells whether a first byte starts a size update, so the code that dispatches on that byte needs no bit patterns of its own. One reads the rest of the update and applies it. One sets the ceiling for such updates. The first can be static because it depends only on the byte. The budget field stays public with its present name and type, so direct assignment keeps compiling and keeps its present meaning.

The ceiling needs a field separate from the budget. The budget is what the encoder currently uses, while the ceiling is what this side has announced it will accept. If I checked an update against the current budget, an encoder that went down to 0 to flush the table could never come back up to 4096, and that is a legitimate sequence. Both values start at 4096, so a connection that never touches the ceiling gets the protocol default.

Setting the ceiling must not evict anything. Blocks encoded before the peer learns of the new value can still refer to entries in the table, and dropping those early would leave the two sides out of step. The peer signals the reduction in the stream with a size update, and that is the point at which entries go. A negative ceiling is a programming mistake on our side, so it gets an IllegalArgumentException. An out-of-range update is bad input, so it gets an IOException.

In the update itself I read with the mask 31 and check the result before touching any state. readInt returns an int, so I test both ends of the range: negative, and above the ceiling. A refused update then leaves the budget and the entries exactly as they were. The method returns the accepted size, which is cheap and convenient for a caller that wants to record it.

Applying the size is mostly work evictEntries already does. I store the new budget and ask for dynamicTableByteSize - size bytes. If the entries already fit, that is zero or negative, and the documented behaviour is to drop nothing. I considered clearing the whole table on every update, which is simpler, but the encoder still expects the newest entries to survive a partial reduction, so it would be wrong.

Eviction has a boundary problem that I want out of the way while more code leans on it. The loop runs while index >= nextInsertIndex, yet nextInsertIndex is the free slot, not an occupied one. On a fresh reader both are 7, so evictEntries(1) enters the loop and reads size from an empty slot, which is a NullPointerException. On a full array nextInsertIndex is -1, and a request larger than the stored bytes goes on to index -1. With a strict comparison the fresh reader returns 0, and an oversized request empties the table and returns the number dropped. My own call never asks for more than is stored, so this is about the method keeping its word for any length.

The same method shifts the survivors toward the end but leaves the slots they vacated pointing at entries. Those slots are outside the live range, so this is not a lookup problem, but it keeps headers reachable from the array after the budget says they are gone. Filling the range from nextInsertIndex + 1 for count slots with null, before nextInsertIndex moves, fixes that. Arrays.fill takes an explicit range and an exclusive end, which matches the arithmetic of the copy just above, and it needs one more import.

Releasing entries is only half of the memory. The array doubles when full and never comes back down. After a reduction I halve the capacity for as long as the live entries leave at least one free slot in the smaller array and it has no fewer than 8 slots. The strict comparison matters: with exactly 8 entries I stop at 16, because an array of 8 would be full and might double again on the next insert. I only do this when the budget goes down, since after a raise the table is likely to grow.

Growing and shrinking are the same operation: allocate, copy the live entries to the end, and move nextInsertIndex to just below them. The growth code copies the whole old array into the upper half, which works only because the array is full at that moment. A shared helper that copies headerCount entries from nextInsertIndex + 1 handles both. In the growth case, with 8 entries and nextInsertIndex at -1, it copies from 0 to position 8 of 16 and sets nextInsertIndex to 7, the same result as today. The helper depends on the occupied slots being the last headerCount slots of the array, so I state that rule in the header comment.

Take 20 entries of 100 bytes each: 2000 bytes, 32 slots, nextInsertIndex 11. Assigning 500 to maxDynamicTableSize today leaves all 20 in place, and only the next 100-byte insert evicts, by asking for 1600 bytes. With the update bytes 0x3F 0xD5 0x03, which encode 500, the reader asks for 1500 bytes at once, drops 15 entries and keeps 5. The array goes from 32 slots to 8 and nextInsertIndex ends at 2. A following 100-byte insert drops one more and leaves 5 entries, which is also where the present path ends up after its insert, so the contents agree.

On the rejecting side, an update to 5000 under the default ceiling throws an IOException that names 5000 and changes nothing. After the ceiling is raised to 16384 the same update is accepted, and as a raise it neither evicts nor reallocates. An update to 0 empties the table, and from then on any entry with a positive size is larger than the budget.

Tests should pin the 500-byte case with its count, byte total and newest-first order, the pair of updates 0 then 4096, a refused update that leaves the state alone, and a lowered ceiling that leaves the entries alone until an update arrives. They should also cover a reduction that leaves exactly 8 entries, and evictEntries with too large a request on an empty, a partly filled and a full table. What remains to be checked is the code that dispatches on the first byte: it has to call the new methods, and if it already adjusts the budget by hand, that can go on working until it is moved over.

@@ -4,20 +4,46 @@
  * resolves an index against the static table first and then the dynamic table. The dynamic table
  * fills its array from the end toward the front, so nextInsertIndex is the next free slot and the
  * newest entry sits just above it. insertHeader records each entry, evicts the oldest entries
- * until the byte budget fits, and doubles the array when it is full. headerCount and
- * dynamicTableByteSize must stay in step with the occupied slots.
+ * until the byte budget fits, and doubles the array when it is full. readTableSizeUpdate moves
+ * that budget, up to the ceiling given to setTableSizeLimit. The occupied slots are always the
+ * last headerCount slots of the array, and dynamicTableByteSize is the sum of their sizes.
  */
 package unnamed;
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public final class HpackReader {
 
     /**
-     * Byte budget for the dynamic table, starting at 4096.
+     * Byte budget, and ceiling for it, that hold until one of them is changed.
+     */
+    private static final int DEFAULT_TABLE_SIZE = 4096;
+    /**
+     * Slots in a new table, and the fewest that a shrunken one keeps.
+     */
+    private static final int MIN_TABLE_SLOTS = 8;
+    /**
+     * The top three bits of the first byte are 001 for a size update.
+     */
+    private static final int SIZE_UPDATE_FLAG_MASK = 0xe0;
+    private static final int SIZE_UPDATE_FLAG = 0x20;
+    /**
+     * The low five bits of that byte are the prefix of the new size.
+     */
+    private static final int SIZE_UPDATE_PREFIX_MASK = 31;
+
+    /**
+     * Byte budget for the dynamic table, starting at 4096. A size update read from the source
+     * replaces it.
      */
     public int maxDynamicTableSize;
+    /**
+     * Largest budget that a size update may ask for. It can be below maxDynamicTableSize until the
+     * peer has sent the update that follows a lowered ceiling.
+     */
+    private int tableSizeLimit;
     public HeaderEntry[] dynamicTable;
     public int nextInsertIndex;
     public int headerCount;
@@ -31,24 +57,27 @@
 
     public HpackReader(ContinuationSource source)
     {
-        this.maxDynamicTableSize = 4096;
+        this.maxDynamicTableSize = DEFAULT_TABLE_SIZE;
+        this.tableSizeLimit = DEFAULT_TABLE_SIZE;
         this.source = new BufferedSource(source);
-        this.dynamicTable = new HeaderEntry[8];
+        this.dynamicTable = new HeaderEntry[MIN_TABLE_SLOTS];
         // Slots fill downward, so the first insert lands in the last slot, index 7.
-        this.nextInsertIndex = 7;
+        this.nextInsertIndex = MIN_TABLE_SLOTS - 1;
     }
 
     /**
      * Frees at least length bytes by dropping entries from the oldest slot (the highest index)
      * downward, and returns how many were dropped. For example, with length 40, an oldest entry of
      * 32 bytes and a next one of 50 bytes, both are dropped because 8 bytes were still owed after
-     * the first. A zero or negative length drops nothing.
+     * the first. A zero or negative length drops nothing, and a length above dynamicTableByteSize
+     * empties the table.
      */
     public final int evictEntries(int length) {
         int count = 0;
         if (length > 0) {
             int index = dynamicTable.length - 1;
-            while (index >= nextInsertIndex) {
+            // nextInsertIndex itself is a free slot, so the oldest-first walk ends just above it.
+            while (index > nextInsertIndex) {
                 if (length <= 0) break;
                 length -= dynamicTable[index].size;
                 dynamicTableByteSize -= dynamicTable[index].size;
@@ -60,6 +89,8 @@
             // Moves the surviving entries toward the end by count slots, so the freed slots sit
             // just below them, above nextInsertIndex.
             System.arraycopy(entries, nextInsertIndex + 1, entries, nextInsertIndex + 1 + count, headerCount);
+            // The freed slots still point at entries, so they are emptied.
+            Arrays.fill(entries, nextInsertIndex + 1, nextInsertIndex + 1 + count, null);
             nextInsertIndex += count;
         }
         return count;
@@ -99,16 +130,73 @@
         evictEntries(dynamicTableByteSize + entrySize - maxDynamicTableSize);
         if (headerCount + 1 > dynamicTable.length) {
             // Grow the table; existing entries move to the upper half
-            HeaderEntry[] newArray = new HeaderEntry[dynamicTable.length * 2];
-            // Old entries are copied into the upper half of the doubled array, and the next free
-            // slot becomes the one just below them.
-            System.arraycopy(dynamicTable, 0, newArray, dynamicTable.length, dynamicTable.length);
-            nextInsertIndex = dynamicTable.length - 1;
-            dynamicTable = newArray;
+            resizeTable(dynamicTable.length * 2);
         }
         dynamicTable[nextInsertIndex--] = entry;
         headerCount++;
         dynamicTableByteSize += length;
+    }
+
+    /**
+     * Tells whether firstByte starts a size update, which is then read with readTableSizeUpdate.
+     */
+    public static boolean isTableSizeUpdate(int firstByte) {
+        return (firstByte & SIZE_UPDATE_FLAG_MASK) == SIZE_UPDATE_FLAG;
+    }
+
+    /**
+     * Sets the ceiling for size updates, which is the table size announced to the peer. The table
+     * stays as it is, because blocks already on their way may still refer to its entries. It
+     * shrinks when the peer answers with a size update.
+     */
+    public final void setTableSizeLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("Table size limit is negative " + limit);
+        }
+        tableSizeLimit = limit;
+    }
+
+    /**
+     * Reads the rest of a size update whose first byte has already been taken from the source,
+     * applies the new byte budget and returns it. For example, the bytes 0x3F, 0xE1 and 0x1F give
+     * 31 + 97 + (31 << 7) = 4096. A size outside the ceiling changes nothing.
+     */
+    public final int readTableSizeUpdate(int firstByte) throws IOException {
+        int size = readInt(firstByte, SIZE_UPDATE_PREFIX_MASK);
+        if (size < 0 || size > tableSizeLimit) {
+            throw new IOException("Table size update out of range " + size);
+        }
+        applyTableSize(size);
+        return size;
+    }
+
+    private void applyTableSize(int size) {
+        boolean lowered = size < maxDynamicTableSize;
+        maxDynamicTableSize = size;
+        // Non-positive when the entries already fit, and then nothing is evicted.
+        evictEntries(dynamicTableByteSize - size);
+        if (!lowered) return;
+        int capacity = dynamicTable.length;
+        // Halve only while a free slot is left over, so that the next insert does not have to
+        // double the array again.
+        while (capacity / 2 >= MIN_TABLE_SLOTS && headerCount < capacity / 2) {
+            capacity /= 2;
+        }
+        if (capacity < dynamicTable.length) {
+            resizeTable(capacity);
+        }
+    }
+
+    /**
+     * Moves the entries to the end of a new array with capacity slots, which must be at least
+     * headerCount. The next free slot becomes the one just below them.
+     */
+    private void resizeTable(int capacity) {
+        HeaderEntry[] newArray = new HeaderEntry[capacity];
+        int newStart = capacity - headerCount;
+        System.arraycopy(dynamicTable, nextInsertIndex + 1, newArray, newStart, headerCount);
+        nextInsertIndex = newStart - 1;
+        dynamicTable = newArray;
     }
 
     public final ByteString readByteString() {
